The parcel writer can store a list of parcelables but not an array of them. A class whose field is an array has to copy it into a list first. Even then, writeList always hands 0 as the flags to each item's writeToParcel, so the caller's flags never reach the nested objects. We want parcelable arrays written as a field directly, with the same layout that lists already use, so a reader needs no new format. The caller's flags should be passed through to every item. A null array should follow the same writeNull choice as the other writers.

Today writeList is the only way to store a collection of nested parcelables. It writes a long-form placeholder header for the id, then the item count. For each item it writes either a 0 for null or the result of writeNestedParcelable, and then it patches the size through finishHeader. The nested call is hard-wired to flags 0. That is fine for the icon list a device writes today, but it leaves two gaps. Any T[] field has to be wrapped first, and writeToParcel flags such as PARCELABLE_WRITE_RETURN_VALUE can never reach nested items, even though writeParcelable already forwards its flags to a single parcelable.

I'll add a public writeTypedArray(Parcel, int, T[], int flags, boolean writeNull). It writes exactly the bytes writeList writes for the same items, except that the given flags reach each item's writeToParcel. Reusing the layout matters. The count followed by a 0 or a nested entry per item is what a reader of this field kind already expects, so an array and a list of the same items end up byte-identical. No reader has to learn anything new. Inventing a second array format would change what stored data rests on, and that is what I want to avoid.

The code offers two other routes. I could add a flags parameter to writeList. That changes a signature that callers such as the device's writer use with four arguments, so it would need an overload as well, and it still would not accept arrays. Or callers could keep using Arrays.asList, but then the flags are still lost. A dedicated array writer fixes both problems without touching any existing signature.

To avoid a second copy of the null-or-nested branch, I'll move it into a small private helper, writeNestedItem(parcel, item, flags). It writes 0 for null and otherwise calls writeNestedParcelable with the flags it was given. writeList's loop then calls it with 0, which is exactly the value it passes today, so list output stays the same. writeTypedArray's loop calls it with the caller's flags. writeNestedParcelable itself stays as it is, so the per-item encoding cannot drift between the two writers.

Null handling copies writeList and writeParcelable. A null array with writeNull true gives an empty header, writeHeader(parcel, id, 0), which is one int of value id (size 0 shifted into the high bits). With writeNull false nothing is written. An empty array still gets a full entry: the long placeholder, a count of 0, and finishHeader storing 4 as the size, because only the count int follows the placeholder. Null elements inside the array each become a single 0 int, just as in a list.

Take an example with id 5, flags 1 and an array {null, x}, where x writes 8 bytes. The new writer produces id|-65536, then the size, then the count 2, then 0 for the null, then the nested entry for x. The nested entry is a 4-byte int, which writeNestedParcelable overwrites with x's byte count (8), followed by x's 8 bytes. finishHeader therefore stores 4 + 4 + 4 + 8 = 20. The same two items passed as a list give the same 20-byte body. The one difference is that x.writeToParcel saw flags 0 instead of 1. With the current code, the array form cannot be written at all without conversion.

Apart from the new writer, the file's header comment needs a sentence saying that lists and arrays of parcelables share one layout. Otherwise the overview only describes headers, and the array writer's layout would be documented only next to the method. The layout comment in writeList stays true and still applies.

A test should pin down three things. First, a parcel written with writeTypedArray and one written with writeList from the same items are byte-equal when flags are 0. Second, a spy parcelable receives the flags given to writeTypedArray. Third, a null array writes one int when writeNull is true and nothing when it is false, and an empty array yields a size of 4 with a count of 0. It should also confirm that a mixed null and non-null array round-trips through the existing list reader unchanged.

@@ -3,7 +3,8 @@
  * id and the byte size of the data after it. Fixed-size values get a packed header at once.
  * Variable-size values reserve a long header with writeHeaderPlaceholder, write their data, then
  * pass the returned position to finishHeader, which fills in the size. For a null value, writeNull
- * chooses between an empty header and writing nothing.
+ * chooses between an empty header and writing nothing. Lists and arrays of parcelables share one
+ * layout: the item count, then for each item either 0 for null or the nested parcelable.
  */
 package tv.dorvafen.client.common.internal.safeparcel;
 
@@ -66,11 +67,27 @@
         parcel.writeInt(size);
 
         for (T item : list) {
-            if (item == null) {
-                parcel.writeInt(0);
-            } else {
-                SafeParcelWriter.writeNestedParcelable(parcel, item, 0);
-            }
+            SafeParcelWriter.writeNestedItem(parcel, item, 0);
+        }
+        SafeParcelWriter.finishHeader(parcel, place);
+    }
+
+    public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] array, int flags, boolean writeNull) {
+
+        if (array == null) {
+            if (writeNull)
+                SafeParcelWriter.writeHeader(parcel, id, 0);
+            return;
+        }
+
+        // Same layout as writeList, so both read back alike, but the caller's flags reach every
+        // item's writeToParcel instead of 0.
+        int place = SafeParcelWriter.writeHeaderPlaceholder(parcel, id);
+
+        parcel.writeInt(array.length);
+
+        for (T item : array) {
+            SafeParcelWriter.writeNestedItem(parcel, item, flags);
         }
         SafeParcelWriter.finishHeader(parcel, place);
     }
@@ -110,6 +127,15 @@
         }
     }
 
+    // Writes 0 for a null item, otherwise the nested parcelable written with the given flags.
+    private static <T extends Parcelable> void writeNestedItem(Parcel parcel, T item, int flags) {
+        if (item == null) {
+            parcel.writeInt(0);
+        } else {
+            SafeParcelWriter.writeNestedParcelable(parcel, item, flags);
+        }
+    }
+
     // Writes a presence marker, then the object's byte length ahead of its data.
     private static <T extends Parcelable> void writeNestedParcelable(Parcel parcel, T parcelable, int flags) {
         int lengthPosition = parcel.dataPosition();
